When the product card misbehaves, the log says nothing about why. It can open with default params because the args hold nothing usable, a tap made before the product loads is silently ignored, and promo kits that fail to load leave their block as it was without a trace. Make the card write to the log where its params come from, including when their JSON is empty or malformed, which taps it ignores, and when a product or promo-kit result arrives without a value. What users see and which exceptions are thrown must stay the same.

The card has several points where it decides to do less than expected and tells nobody. Each decision is reasonable in itself, but together they make a blank or unresponsive card hard to explain from a device log. I want those decisions recorded at the place where they are taken, without changing any of them.

The first point is initParams. It takes typed params from navArgs, then the parsed paramsJsonString, then a default ProductFragmentParams. The three sources are chained with the elvis operator, so once params is assigned, nothing tells which source won. A card opened on defaults probably asks for a product that does not exist, and from the outside that looks the same as a server problem.

The JSON step has two quieter outcomes of its own. Gson returns null for an empty string, so the chain moves on to the defaults as if no JSON had been passed at all. For malformed text Gson throws, and the exception leaves initParams with no hint that the deep link's params were at fault. Both cases deserve a log line, and the second one must still throw, because swallowing it would turn a crash into a card on defaults, which is a different behaviour.

Take an empty paramsJsonString with no typed params. Under the present lines fromJson gives null, params becomes ProductFragmentParams(), and the log stays empty. Under the new lines params is the same default object, but there are two warnings: one says that the params JSON of 0 chars holds no params, and the other says that defaults are used, with the product id those defaults carry. The second warning also covers the case where both args are missing, and then it appears alone.

Now take the truncated string {"productId": which has 13 characters. At present Gson throws a JsonSyntaxException straight out of initParams. With parseParams in its place, the catch for JsonParseException, which is the parent of JsonSyntaxException, logs an error that names the 13 chars and attaches the exception, and then rethrows the same object. I log the length and not the text, because a deep link can carry more than a product id and the length is enough to tell an empty string from a cut one.

The second point is the group of click lambdas in initViews. Seven of them repeat viewModel.productView.value?.valueOrNull()?.let and then call the view model. When there is no product yet, the chain ends in null and the tap is lost. The existing comment admits this, but a developer watching the log sees neither the tap nor the reason.

I could add a log call to each lambda, but that would make seven long lines longer and leave seven copies of the same check. A single private helper, withLoadedProduct, reads the result once, runs its block when the product is there, and otherwise logs the name of the tap and the current result. The lambdas become shorter, and the rule about ignored taps lives in one place. The result is still read on every tap, so a product that loads after initViews is picked up exactly as it is today.

For example, a tap on search while productView still holds no value at all does nothing now. With the helper it also does nothing for the user, but the log gets a warning that the tap on search is ignored because the product is not loaded, ending in null for the missing result. Once a product with id 42 is loaded, the same tap calls onSearchClick with 42 in both versions, and nothing is logged. The answer click and the vote callback do not depend on the product, so they keep their direct calls.

The third point is in setupObservers. The productView observer passes every result to the state flipper but binds only a success, and the promoKitsView observer drops everything that has no value. The second one matters more, since its comment says that loading and failure both leave the block as it was. If the kits fail, that observer neither shows anything nor records anything.

Both observers therefore split into two branches: bind when a value is present, otherwise pass the result to a shared logMissingValue. I print the result itself and not only its class name, because a failed result probably carries its cause in its string form, while a loading one at least identifies itself. This has to be checked against LoadableResult. Only results without a value are printed, so a whole loaded product never ends up in the log.

The level needs some thought. The observers here distinguish only a present value from a missing one, so loading and failure reach the same branch, and a warning on every normal load would be noise. I use debug there. Ignored taps and unusable params are warnings, because each of them means that something did not happen which somebody asked for. Malformed JSON is an error, since an exception follows it. A typed or parsed source that works is a debug line with its product id, so a normal opening can be followed as well.

For the output I use the platform's android.util.Log with one tag in a private companion object. The analytics manager would be the wrong channel: these are notes for a developer, and sending them as events could distort the tracking. A view recreated on the same result can repeat the debug line, because LiveData delivers its current value to a new observer. That is harmless and even tells the reader that the observers were set up again.

Nothing outside the class has to change. The injector that assigns the recommendations adapter and the click actions that hold a ProductFragment keep the same type to work with, because all the new members are private. withLoadedProduct is inline and takes a plain block, so the lambdas handed to the blocks still end in Unit. The comment above the lambdas has to say that ignored taps are logged, and the comments at initParams and at the promo-kit observer need the same addition.

A test should pin the behaviour first and the messages second. With typed params present, the JSON must not be parsed at all, so a malformed string beside them must not throw. With an empty string the params must equal the defaults, and with the truncated string above the JsonSyntaxException must still come out of initParams. For the taps, none of the seven calls may reach the view model before a success, and each must reach it once afterwards. A valueless promo-kit result must leave the block without a bindPromoKits call and write one debug line that names the promo kits.

@@ -9,6 +9,7 @@
 package ru.zalsalin.catalog.presentation.product
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.navArgs
 import app.cart.CartItemEventListener
 import app.cart.view.CartView
@@ -22,6 +23,7 @@
 import cartplugin.CartOperationsPluginInit
 import catalog2.DownloadHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import labels.VendorLabelAdapter
 import ru.zalsalin.R
 import ru.zalsalin.catalog.data.model.catalog.Certificate
@@ -126,12 +128,12 @@
     /**
      * Typed params win. When they are missing, the JSON string is parsed into the same class. When
      * both are missing, defaults are used. For example, a deep link that carries only the JSON
-     * string gets its productId from that string.
+     * string gets its productId from that string. The log tells which source was used.
      */
     override fun initParams() {
-        params = navArgs.params
-            ?: navArgs.paramsJsonString?.let { Gson().fromJson(it, ProductFragmentParams::class.java) }
-            ?: ProductFragmentParams()
+        params = navArgs.params?.also { Log.d(TAG, "Params taken from typed args, product ${it.productId}") }
+            ?: navArgs.paramsJsonString?.let(::parseParams)
+            ?: ProductFragmentParams().also { Log.w(TAG, "No usable params in args, defaults are used, product ${it.productId}") }
         // The old offset is dropped before loading, so a fresh open starts at the top, while a
         // return with shouldRestoreScrollState keeps the offset that onDestroyView saved.
         if (!params.shouldRestoreScrollState) viewModel.resetScrollPosition()
@@ -168,22 +170,23 @@
             // The listener is set before the adapter goes into the block, so the block never holds
             // an adapter without callbacks.
             drasaBexBlock.init(promoKitsAdapter)
-            // These click lambdas read the current product result on each tap. Before a successful
-            // load valueOrNull gives null, so such taps do nothing.
+            // The click lambdas that need the product read its current result on each tap. Before a
+            // successful load there is no product, so withLoadedProduct ignores such taps and only
+            // logs them.
             opinionBlock.initAdapters(userPhotoAdapter, opinionAdapter, ShowOpinionClickHandler(viewModel),
-                { viewModel.productView.value?.valueOrNull()?.let { viewModel.onCompareClick() } },
-                { viewModel.productView.value?.valueOrNull()?.let { viewModel.onSearchClick(it.id) } })
+                { withLoadedProduct("compare") { viewModel.onCompareClick() } },
+                { withLoadedProduct("search") { viewModel.onSearchClick(it.id) } })
             questionBlock.init(questionCardAdapter, ShowQuestionClickHandler(viewModel),
                 { viewModel.onQuestionAnswerClick(it) },
-                { viewModel.productView.value?.valueOrNull()?.let { viewModel.onCategoryLinkClick(it.id) } },
-                { viewModel.productView.value?.valueOrNull()?.let { viewModel.onExternalLinkClick(it.id) } })
+                { withLoadedProduct("category link") { viewModel.onCategoryLinkClick(it.id) } },
+                { withLoadedProduct("external link") { viewModel.onExternalLinkClick(it.id) } })
             // The vote callback forwards only the vote and the id and drops its third argument.
             reviewBlock.init(reviewsAdapter,
-                { review -> viewModel.productView.value?.valueOrNull()?.let { viewModel.onReviewReplyClick(it.id, review) } },
-                { viewModel.productView.value?.valueOrNull()?.let { viewModel.onVideoClick(it.id) } },
+                { review -> withLoadedProduct("review reply") { viewModel.onReviewReplyClick(it.id, review) } },
+                { withLoadedProduct("video") { viewModel.onVideoClick(it.id) } },
                 { vote, id, _ -> viewModel.onUserVoteChanged(vote, id) })
             videoReviewBlock.init(videoReviewsAdapter, ShowVideoReviewClickHandler(viewModel),
-                { viewModel.productView.value?.valueOrNull()?.let { viewModel.onManualClick(it.id) } })
+                { withLoadedProduct("manual") { viewModel.onManualClick(it.id) } })
             // The tab listener is attached before the pager, so its selections go to the view
             // model.
             informationBlock.onTabSelectedListener = TabSelectedHandler(viewModel)
@@ -214,7 +217,12 @@
             // binds the product.
             observe(productView) { result ->
                 binding.stateViewFlipper.setStateFromResult(result)
-                (result as? LoadableResult.Success)?.value?.let(::bindProduct)
+                val product = (result as? LoadableResult.Success)?.value
+                if (product != null) {
+                    bindProduct(product)
+                } else {
+                    logMissingValue("Product", result)
+                }
             }
             observe(cartItemView) { binding.cartButton.bind(it) }
             // Each instruction event starts a download of its URL.
@@ -224,8 +232,16 @@
             observe(reviewsView) { binding.viewContent.reviewBlock.bindReviews(it) }
             observe(videoReviewsView) { binding.viewContent.videoReviewBlock.bindResult(it) }
             observe(drasaBexEventsView) { promoKitsAdapter.updateCartInfo(it.cartInfo) }
-            // Only a loaded value is shown. Loading or failure leaves the block as it was.
-            observe(promoKitsView) { result -> result.valueOrNull()?.let { binding.viewContent.drasaBexBlock.bindPromoKits(it) } }
+            // Only a loaded value is shown. Loading or failure leaves the block as it was, so the
+            // log is the only trace of it here.
+            observe(promoKitsView) { result ->
+                val promoKits = result.valueOrNull()
+                if (promoKits != null) {
+                    binding.viewContent.drasaBexBlock.bindPromoKits(promoKits)
+                } else {
+                    logMissingValue("Promo kits", result)
+                }
+            }
         }
     }
 
@@ -288,4 +304,46 @@
         viewModel.saveScrollPosition(binding.viewContent.scrollView.scrollY)
         super.onDestroyView()
     }
+
+    /**
+     * Gson gives null for an empty string and throws on malformed JSON. Both are logged with the
+     * length of the string instead of its text, and the exception is still thrown to the caller.
+     */
+    private fun parseParams(json: String): ProductFragmentParams? {
+        val parsed: ProductFragmentParams? = try {
+            Gson().fromJson(json, ProductFragmentParams::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Params JSON of ${json.length} chars cannot be parsed", e)
+            throw e
+        }
+        if (parsed != null) {
+            Log.d(TAG, "Params taken from JSON, product ${parsed.productId}")
+        } else {
+            Log.w(TAG, "Params JSON of ${json.length} chars holds no params")
+        }
+        return parsed
+    }
+
+    /**
+     * Runs the block with the loaded product. Without one the tap is ignored, and the log names
+     * the tap and the result that was there instead.
+     */
+    private inline fun withLoadedProduct(tap: String, block: (Product) -> Unit) {
+        val result = viewModel.productView.value
+        val product = result?.valueOrNull()
+        if (product != null) {
+            block(product)
+        } else {
+            Log.w(TAG, "Tap on $tap ignored, product ${params.productId} is not loaded: $result")
+        }
+    }
+
+    /** Loading and failure both end up here, hence the debug level. */
+    private fun logMissingValue(what: String, result: Any?) {
+        Log.d(TAG, "$what without a value for product ${params.productId}: $result")
+    }
+
+    private companion object {
+        const val TAG = "ProductFragment"
+    }
 }
